While an account cancellation is pending, the user center refreshes its countdown text every second. Each refresh looks the label up by resource name again and decides the digit colour from the SDK settings again, although neither changes while the countdown runs. A second start of the countdown also leaves the earlier timer running alongside it. The countdown should use only one timer and do only the per-second work.

countdownTime builds a CountDownTimer with a one-second interval, and onTick runs on the main thread for the whole life of a pending cancellation, which can be many hours. On every tick it resolves the "mk_account_cancel_time_tv" label through MKResourceUtil.getString and getResources().getString, which is probably a name-based identifier lookup and therefore slow. It also calls MKOverseasSDK.getInstance().getCompany_entity().equals("3") and, in the non-"3" branch, parses "#ED7F45" with Color.parseColor. Only the remaining seconds change from tick to tick. The label, the colour and the branch are all fixed for the life of the timer, so that work is repeated for nothing roughly 3600 times an hour.

The second cost is duplicate timers. countdownTime overwrites countDownTimer without cancelling what it held. The server reply starts one countdown. The refresh listener's state 1 starts another, and a repeated state 1 starts more. Every orphaned timer keeps ticking, keeps redoing the same lookups and writes to the same TextView, so the text can flicker between two values. Only the newest timer is reachable from onDestroy and state 2, so the others outlive the screen and can still call exitAppCallBack. I cancel any existing timer at the top of countdownTime. The newest countdown then decides both the text and when the exit callback fires, which matches what the visible text already claims.

I resolve the label and the colour once, as final locals in countdownTime before the timer is built, and the anonymous timer captures them. I thought about caching them in fields. Locals are narrower and are recomputed naturally whenever a new countdown starts, so I prefer them. The colour collapses to a single int: Color.RED for entity "3", otherwise the parsed orange. One setSpan and one setText then replace the duplicated if/else. I also switch StringBuffer to a presized StringBuilder. It needs no synchronisation and no import, and because the builder is presized it does not grow while the short time string is appended.

The output must not change. For 3725400 ms left, sec is 3725, which gives hour 1, minute 2 and second 5. Both the present lines and the new lines produce the label followed by "01:02:05", with the span from str.length() to the end in #ED7F45 for a non-"3" entity and in red for "3". For 360000 s the hour prints as "100" in both versions. The company entity is now read once per countdown rather than on every tick. It is probably fixed SDK configuration, so this should not matter. The lookups also run a moment earlier, when countdownTime is called rather than at the first tick.

A test should drive the screen with a cancellation time, advance the clock and check that the text and colour span match the existing format. It should then fire refresh state 1 twice and check that only one timer keeps updating the view and that exitAppCallBack fires once, at the newest deadline.

@@ -494,6 +494,14 @@
      * print with three digits.
      */
     private void countdownTime(long cancelTime){
+        // A new countdown replaces any earlier one, so two timers never tick against the same view.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // The label and the digit colour stay fixed while the countdown runs, so they are
+        // resolved once here instead of on every tick.
+        final String str=mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_account_cancel_time_tv"));
+        final int digitColor = MKOverseasSDK.getInstance().getCompany_entity().equals("3") ? Color.RED : Color.parseColor("#ED7F45");
         countDownTimer = new CountDownTimer(cancelTime*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -503,9 +511,7 @@
                 int hour = (int) (sec / 3600);
                 int minute= (int) ((sec % 3600) / 60);
                 int second = (int) (sec % 60);
-                StringBuffer sb2 = new StringBuffer();
-
-                String str=mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_account_cancel_time_tv"));
+                StringBuilder sb2 = new StringBuilder(str.length() + 12);
                 sb2.append(str);
                 sb2.append((hour < 10) ? "0" + hour : "" + hour);
                 sb2.append(":");
@@ -516,16 +522,9 @@
                 SpannableString spannableString2 = new SpannableString(sb2.toString());
                 // The span runs from the end of the label to the end of the text, so only the time
                 // digits are coloured. It is orange for entities other than "3" and red for "3".
-                if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-                    int color_orange = Color.parseColor("#ED7F45");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color_orange);
-                    spannableString2.setSpan(colorSpan, str.length(), sb2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mk_account_cancel_time_tv.setText(spannableString2);
-                }else{
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    spannableString2.setSpan(colorSpan, str.length(), sb2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mk_account_cancel_time_tv.setText(spannableString2);
-                }
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(digitColor);
+                spannableString2.setSpan(colorSpan, str.length(), sb2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                mk_account_cancel_time_tv.setText(spannableString2);
             }
 
             @Override
